The answer queue can leave an older answer on the server and can lose work after a reset. Suppose an answer fails, the user then changes it, and the new answer goes through. The old one is still retried afterwards and overwrites the new one, and the answered-question list follows it.

A second problem comes from clear(). If clear() runs while a request is in flight, that request's callback removes whatever now sits at the head of the queue. If the queue is empty, the callback throws.

Only the newest answer to each question should reach the server. A reset should never disturb answers queued after it.

Today the queue is two lists of JSON strings. submitAnswer takes index 0 of submitInfos, or index 0 of errorInfos when submitInfos is empty, and sets isSubmit. The callbacks settle the entry by position. onSuccess calls submitInfos.remove(0) or errorInfos.remove(0). onError on a first attempt calls errorInfos.add(submitInfos.get(0)) and then submitInfos.remove(0). The only duplicate guard is in submit, which ignores a string already contained in submitInfos. Nothing in the class relates two answers to the same question, so a retry is treated as independent of anything queued later.

That is the first cause. Take a question with stId 7 under paperLogId 3. The user answers "A" and the request fails, so the "A" JSON moves to errorInfos. The user then answers "B". Its JSON differs, so it is queued, sent and accepted. submitInfos is now empty, so submitAnswer retries "A". The server ends up holding "A". toWork also runs on the retried bean, so workIds follows the stale answer. If "A" was an empty choice answer, the question is even removed from workIds after the user answered it.

The second cause is clear(). It empties the lists but deliberately leaves isSubmit alone, so an in-flight request still runs its callback. That callback still works by position. Suppose "A" is in flight, clear() runs, and then "C" is submitted. submit appends "C", sees isSubmit is true and waits. When "A" succeeds, submitInfos.remove(0) removes "C", and submitAnswer finds nothing to send, so "C" is never delivered. If "A" fails instead, submitInfos.get(0) returns "C" and parks it in errorInfos as if it had failed. If nothing was queued after the clear, submitInfos.remove(0) or get(0) on an empty list throws IndexOutOfBoundsException. The retry branch has an errorInfos.size() check, but the first-attempt branch has none. The activities and the knowledge fragment do call isSubmitIng and then clear, so this path is real.

For superseding, I want a notion of "same question". stId alone is not enough, because the same question id can probably appear under different paper logs. I key entries by paperLogId and stId joined into one string. I use String.valueOf on paperLogId so the key works whatever type that getter returns. When submit receives an answer, it first removes every waiting entry with that key from both queues, and then appends the new one. So in the example, submitting "B" drops the "A" still sitting in errorInfos, and the server ends with "B".

The in-flight entry cannot be recalled, so the removal must skip it. I keep the in-flight entry at the head of its queue, as today, because isSubmitIng counts it that way and the getters expose those lists. I record it in a sendingInfo field and a sendingRetry flag. Index 0 of a queue is then skipped only when that queue is the one the request came from. A plain comparison of strings would not be enough. A retry of "A" can be in flight from errorInfos while a fresh "A" waits at index 0 of submitInfos. A later "B" must still remove that fresh copy.

The in-flight entry also needs a rule when it fails. Suppose "A" is a first attempt in flight, the user submits "B", and then "A" fails. Moving "A" to errorInfos as today would resend it after "B". So on a first-attempt failure, the entry moves to errorInfos only if neither queue already holds an answer to the same question. Any such waiting entry is necessarily newer, because submit removed all older ones when it queued it. A failed retry is still dropped, so each entry still gets at most one retry.

The existing contains check in submit stays and keeps its meaning in a narrower form. After the waiting copies are removed, submitInfos can hold the same string only when it is the first attempt in flight. A failure of that request queues a retry anyway, so a second copy is pointless. The case of a retry in flight is different. An identical answer submitted then still gets a fresh entry in submitInfos, exactly as today. Otherwise a failed retry would silently lose an answer the user just confirmed.

For the clear() race, I add a generation counter. clear() increments it and sets sendingInfo to null. submitAnswer captures the current value, and both callbacks compare it with the field. On a match they settle the entry by value with remove(Object), using the captured JSON string. With a mismatch they touch neither queue. Both callbacks still clear isSubmit and call submitAnswer, so "C" from the example above starts as soon as the stale request returns. The toast in onError stays as it is, because it only reports the server message.

Resetting isSubmit inside clear() would be a simpler-looking fix, but it allows two requests in flight at once, and the class exists to prevent that. Moving the in-flight entry out of the queues entirely would remove the need to skip index 0. However, it would change what isSubmitIng and the getters report, and identical resubmissions would still need the retry flag. So I keep the entries in place and add the small amount of bookkeeping instead. Settling by value rather than by index is not strictly required once stale callbacks are filtered. Still, it ties each callback to the string it actually sent, which is the point of the change.

Some edge cases need checking. A JSON entry may fail to parse during the scan, so the helpers skip a null result rather than compare it. Removal walks each queue backwards and uses remove(int) on the index. isSubmitIng is unchanged: after a clear() it reports false even while a stale request is out, which matches what its callers expect when they reset. workIds now follows the newest sent answer, because superseded ones are never sent. toWork and setWork themselves need no change.

Callers will notice a few differences. submit may now shrink errorInfos or submitInfos. A failed first attempt is no longer retried when a newer answer to that question is queued. Entries queued after clear() are delivered rather than swallowed. Nothing else changes: submitThesisAnswer is still called directly by one activity and keeps its behaviour, and the getters, the routing switch and the upload helpers stay as they are.

The comments have to follow the new behaviour. This covers the file header's description of success and failure, the isSubmit and isSubmitIng notes, the clear() note about in-flight callbacks, the comments in submit, the comments on isRetry, and the onError comments.

A test should pin down four cases. After a failed "A" followed by submitting "B", errorInfos is empty and only "B" goes out. When "A" is in flight, "B" is submitted and "A" then fails, nothing is queued for retry. After a clear() and a new submit, a late success of the old request leaves the new entry in place and then sends it, with no exception on an empty queue. Finally, resubmitting the exact answer that is in flight as a first attempt adds nothing.

@@ -2,10 +2,15 @@
  * Queues answer submissions and sends them to the server one at a time through MainPresenter.
  * Failed answers are retried after the queue of new ones drains. Each answer is kept as its JSON
  * string in submitInfos. submitAnswer takes the head of submitInfos, or the head of errorInfos
- * when submitInfos is empty, and the isSubmit flag keeps a single request in flight. Success
- * removes the sent entry and moves on. A first failure moves the entry to errorInfos, and a failed
- * retry drops it. workIds records the question ids whose sent answer had content, and it is
- * updated as each entry goes out.
+ * when submitInfos is empty, and the isSubmit flag keeps a single request in flight. The entry in
+ * flight stays at the head of its queue, is recorded in sendingInfo and sendingRetry, and its
+ * callbacks settle it by value rather than by position. Success removes the sent entry and moves
+ * on. A first failure moves the entry to errorInfos unless a newer answer to the same question is
+ * already waiting, and a failed retry drops it. Queuing an answer discards every waiting answer to
+ * the same question (same paperLogId and stId) in both queues, so an older answer is never sent
+ * after a newer one. clear() starts a new generation, and the callback of a request sent before it
+ * only releases isSubmit. workIds records the question ids whose sent answer had content, and it
+ * is updated as each entry goes out.
  */
 package com.ralvario.tools;
 
@@ -28,9 +33,24 @@
     private MainPresenter presenter;
     /**
      * True from the moment a request starts until either callback fires; both callbacks clear it
-     * before starting the next entry.
+     * before starting the next entry, including callbacks of requests sent before clear().
      */
     private boolean isSubmit = false;
+    /**
+     * JSON of the entry in flight for the current generation, or null when there is none. The
+     * entry also stays at index 0 of the queue it was taken from.
+     */
+    private String sendingInfo = null;
+    /**
+     * True when the entry in flight was taken from errorInfos, false when it came from
+     * submitInfos. Only meaningful while sendingInfo is not null.
+     */
+    private boolean sendingRetry = false;
+    /**
+     * Increased by clear(). Each request remembers the value it started under, and a callback whose
+     * value no longer matches leaves both queues alone.
+     */
+    private int generation = 0;
     /**
      * Question ids (stId) whose most recently sent answer had content, with no duplicates.
      */
@@ -45,7 +65,8 @@
 
     /**
      * Counts failed entries awaiting retry as well as new ones, so this stays true until both
-     * queues are empty.
+     * queues are empty. The entry in flight stays at the head of its queue until its callback
+     * settles it, so it is counted too.
      */
     public boolean isSubmitIng() {
         return submitInfos.size() != 0 || errorInfos.size() != 0;
@@ -67,20 +88,30 @@
     }
 
     /**
-     * Empties both queues and the answered-id list. isSubmit is not touched, so a request already
-     * in flight still runs its callback.
+     * Empties both queues and the answered-id list and starts a new generation. isSubmit is not
+     * touched, so a request already in flight still runs its callback, but that callback only
+     * releases isSubmit and starts whatever was queued after the clear; it removes and retries
+     * nothing.
      */
     public void clear() {
         getsubmitInfos().clear();
         getErrorInfos().clear();
         getWorkIds().clear();
+        sendingInfo = null;
+        generation++;
     }
 
     public void submit(AnswerSubmitInfo info) {
         if (info == null) return;
-        // Duplicates are detected by serialized JSON. An identical answer still waiting in
-        // submitInfos is ignored, while the same question with a changed answer is queued again.
         String infoStr = GsonUtils.getInstance().toJson(info);
+        // Every waiting answer to the same question, in either queue, is superseded by this one.
+        // The entry in flight cannot be recalled and is left at the head of its queue.
+        String key = questionKey(info);
+        removeWaiting(submitInfos, key, sendingInfo != null && !sendingRetry);
+        removeWaiting(errorInfos, key, sendingInfo != null && sendingRetry);
+        // After the removal, submitInfos can hold this string only as the first attempt in flight,
+        // whose failure queues a retry anyway, so no second copy is needed. An identical answer
+        // whose retry is in flight still gets a fresh entry.
         if (submitInfos.contains(infoStr)) return;
         submitInfos.add(infoStr);
         submitAnswer();
@@ -92,27 +123,31 @@
         if ((submitInfos.size() == 0 && errorInfos.size() == 0) || isSubmit) return;
         isSubmit = true;
 
-        AnswerSubmitInfo bean;
         // New answers take precedence, and errorInfos is retried only once submitInfos is empty.
-        // isRetry is captured so each callback removes the entry from the queue it came from.
+        // isRetry is captured so each callback settles the entry in the queue it came from. The
+        // entry stays at the head of that queue while it is in flight, and sendingInfo and
+        // sendingRetry record it so that submit() leaves it alone.
         boolean isRetry = submitInfos.size() == 0;
-        if (isRetry)
-            bean = GsonUtils.getInstance().fromJsonToClass(errorInfos.get(0), AnswerSubmitInfo.class);
-        else bean = GsonUtils.getInstance().fromJsonToClass(submitInfos.get(0), AnswerSubmitInfo.class);
+        String sentInfo = isRetry ? errorInfos.get(0) : submitInfos.get(0);
+        int sentGeneration = generation;
+        sendingInfo = sentInfo;
+        sendingRetry = isRetry;
+        AnswerSubmitInfo bean = GsonUtils.getInstance().fromJsonToClass(sentInfo, AnswerSubmitInfo.class);
 
         // Updates workIds from the answer's content before it is sent, whatever the request's
-        // outcome.
+        // outcome. Superseded answers are never sent, so workIds follows the newest answer.
         toWork(bean);
         AnswerSubmitInfo finalBean = bean;
         DataCallBack<Object> callback = new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 isSubmit = false;
-                if (isRetry) {
-                    if (errorInfos.size() == 0) return;
-                    errorInfos.remove(0);
-                } else {
-                    submitInfos.remove(0);
+                // A request sent before clear() only releases isSubmit; the queues it came from
+                // are gone, and whatever was queued since then starts next.
+                if (sentGeneration == generation) {
+                    sendingInfo = null;
+                    if (isRetry) errorInfos.remove(sentInfo);
+                    else submitInfos.remove(sentInfo);
                 }
                 submitAnswer();
             }
@@ -121,17 +156,22 @@
             public void onError(String operate, String message) {
                 isSubmit = false;
                 // Only subjective and thesis failures show a toast with the server message; choice
-                // failures go to the retry queue without one.
+                // failures are settled without one.
                 if (finalBean.getType() == Constant.SUBJECTIVITY_QUESTION || finalBean.getType() == Constant.THESIS_QUESTION)
                     ToastUtil.toast(context, message);
-                if (isRetry) {
-                    if (errorInfos.size() == 0) return;
-                    errorInfos.remove(0);
-                } else {
-                    // On a first failure the head of submitInfos moves to the end of errorInfos.
-                    // Retry failures are dropped, so each queued entry gets at most one retry.
-                    errorInfos.add(submitInfos.get(0));
-                    submitInfos.remove(0);
+                // As in onSuccess, a request sent before clear() leaves both queues alone.
+                if (sentGeneration == generation) {
+                    sendingInfo = null;
+                    if (isRetry) {
+                        // Retry failures are dropped, so each queued entry gets at most one retry.
+                        errorInfos.remove(sentInfo);
+                    } else {
+                        // On a first failure the sent entry moves to the end of errorInfos, unless
+                        // a newer answer to the same question is already waiting, in which case
+                        // retrying the older one would only overwrite it.
+                        submitInfos.remove(sentInfo);
+                        if (!hasWaitingAnswer(finalBean)) errorInfos.add(sentInfo);
+                    }
                 }
                 submitAnswer();
             }
@@ -158,6 +198,43 @@
                 submitThesisAnswer(bean, callback);
                 break;
         }
+    }
+
+    /**
+     * Identifies the question an answer belongs to. Answers with the same key answer the same
+     * question, and only the newest of them should reach the server.
+     */
+    private String questionKey(AnswerSubmitInfo info) {
+        return String.valueOf(info.getPaperLogId()) + "_" + info.getStId();
+    }
+
+    /**
+     * Removes every waiting entry of queue that answers the question with the given key. When the
+     * entry in flight was taken from this queue it sits at index 0 and is kept.
+     */
+    private void removeWaiting(ArrayList<String> queue, String key, boolean holdsSending) {
+        int first = holdsSending ? 1 : 0;
+        for (int i = queue.size() - 1; i >= first; i--) {
+            AnswerSubmitInfo waiting = GsonUtils.getInstance().fromJsonToClass(queue.get(i), AnswerSubmitInfo.class);
+            if (waiting != null && key.equals(questionKey(waiting))) queue.remove(i);
+        }
+    }
+
+    /**
+     * True when either queue still holds an answer to the same question as info. Older answers are
+     * removed whenever a new one is queued, so any such entry is newer than info.
+     */
+    private boolean hasWaitingAnswer(AnswerSubmitInfo info) {
+        String key = questionKey(info);
+        return containsQuestion(submitInfos, key) || containsQuestion(errorInfos, key);
+    }
+
+    private boolean containsQuestion(ArrayList<String> queue, String key) {
+        for (String entry : queue) {
+            AnswerSubmitInfo waiting = GsonUtils.getInstance().fromJsonToClass(entry, AnswerSubmitInfo.class);
+            if (waiting != null && key.equals(questionKey(waiting))) return true;
+        }
+        return false;
     }
 
     private void submitChoicePaperAnswer(AnswerSubmitInfo answerSubmitBean, final DataCallBack<Object> listener) {
